Alert types fetched from the server always come back marked as subscribed, so if a user turns one off, the next refresh silently turns it on again. The manager has no way of its own to record that choice either. Users should be able to switch a single alert type on or off, and that choice should survive both a restart and a server refresh. Callers also need to ask whether a type is on and to get only the types that are on. Types nobody has touched, including newly added ones, stay subscribed, and the already stored list must remain readable.

The cause sits in the success handler of loadSubscriptionsFromServer. Each record becomes a fresh BSSubscription, setSubscribed(true) is called on it unconditionally, and the finished map then replaces the old one and is saved. The comment above that call says as much: it overwrites any earlier choice. Nothing is consulted about what the user had before, so a refresh also replaces the stored copy with one in which everything is on.

Take a type whose alert_type_id is "t1". Today a caller can fetch the record with getSubscriptionForUUID("t1"), set its flag to false and save. The map and the stored JSON then probably both say false. When the next refresh arrives, a new record for "t1" is built with the flag set to true, the map is swapped, save runs, and the choice is gone from memory and from storage. No error is raised, because from the handler's point of view nothing went wrong.

The smallest repair would be to copy the flag from the old record onto the new one while parsing. I decide against it. It makes the user's choice live only inside data that belongs to the server, so a type that drops out of one response and returns in a later one comes back switched on. It also leans on reading the flag from the model, and I would rather the manager hold the answer than infer it from a record that any caller can alter.

So the manager keeps a set of the UUIDs that are turned off. Recording the exceptions rather than the subscribed ones preserves the present default: a UUID missing from the set counts as subscribed. A type the server introduces next month starts on, as it does now, and an installation where nobody has chosen anything has an empty set and behaves as before. UUID is the right key because the map is already keyed by it, while codes give no such guarantee of uniqueness.

The set goes into a preferences file of its own, as a JSON array written with Gson. I could add a field to the stored list, but that list is already on devices and its shape should not move. A separate file also means that save, which writes the list, can never overwrite the choices. Only the method that changes a choice writes them. On a device without that file the read returns null and the set stays as it is, so an upgrade needs no migration step.

Reading the choices has to be independent of reading the list. If both shared one try block, a damaged list would stop the choices from loading, and the refresh that follows would turn everything on again. I therefore read the choices at the very start of load, with their own catch that logs and keeps whatever set is in memory. If the choices themselves cannot be read, the list still loads and the types not in the set in memory, which is empty after a restart, simply count as subscribed.

A refresh may also run before any load has succeeded, for example because load returned early without a context. For that reason the step that installs the server's map reads the choices first, then applies them, then swaps the map and saves. Re-reading on each refresh is cheap, and it gives the latest value, since apply updates the in-memory preferences immediately even though the disk write comes later.

Applying the choices walks the set and looks each UUID up in the map, setting the flag to false where a record exists. It never sets a flag to true. That matters for load: a stored record that already says false, because some caller set it directly on the record, keeps its value exactly as today. A UUID with no record is skipped but stays in the set, so an alert type that vanishes and reappears is still off.

With the new code the "t1" example goes differently. Calling setSubscribed("t1", false) puts "t1" in the set, marks the live record, writes the array ["t1"] and saves the list. The refresh still builds "t1" with true, but before the swap the record is set back to false, and that is what gets saved. If the same response also contains an untouched "t2", it is not in the set and stays true. After that refresh, isSubscribed("t1") gives false and isSubscribed("t2") gives true.

An unknown UUID needs a defined answer. For setSubscribed I return false and store nothing, because a typo should not leave a permanent entry. For isSubscribed I also return false: a type that is not in the map cannot be delivered, so calling it subscribed would mislead. Before the first load or fetch the map is empty, so both calls fall into this case, as does a null argument.

Threads become relevant once a user action and a network callback both touch the same state. If a refresh applied the choices and then a tap changed one before the swap, the new record would carry the old flag. Separately, save returns at once when another save is under way, so a choice made in that window would not reach the stored list. I make load, save, the swap and the new methods synchronized on the manager, so a second thread waits instead of being turned away. The existing guards still cover re-entry on the same thread. The completion callback runs outside the lock, which keeps callers' code from holding it.

getSubscriptions keeps returning every type as a clone, with the switched-off ones carrying a false flag; its comment should say so. The screen for adding a location uses that list, and narrowing it there could hide a type the user wants for that place. Callers that want only the active ones get a separate list, also made of clones. Countings stay as they are too: the startup code checks countSubscriptions against zero, so a user who turns everything off must not make the manager look empty.

One limit remains, and the comments should state it. A caller that sets the flag directly on a record from getSubscriptionForUUID bypasses the set, so isSubscribed does not reflect it and the next refresh still resets it. Detecting that would mean comparing records after the fact. I prefer one clear way to make a lasting choice, and it remains to be checked whether any screen relies on the direct route today.

Tests should pin down the refresh first: turn a type off, fetch again, and expect isSubscribed to be false and the count to remain 6 with the present six-type fixture. A second test should do the same across a fresh instance followed by load. Others should cover switching a type back on and reloading, an unknown UUID returning false, the active list shrinking by one while the full list does not, and a damaged choices value leaving the alert list intact.

@@ -2,7 +2,8 @@
  * Holds alert subscription types in a map keyed by UUID, behind a lazily created shared instance.
  * loadSubscriptionsFromServer replaces the map with the server's list and saves it. load restores
  * the map from a private preferences file as JSON, and save writes it back. Readers get the size,
- * look up by UUID or code, or take cloned copies.
+ * look up by UUID or code, or take cloned copies. The types the user has turned off are remembered
+ * separately from the map and applied again after every load and server refresh.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,17 @@
      */
     private Map<String, BSSubscription> subscriptions = new HashMap<>();
     private Date lastUpdateDate;
+    /**
+     * The choices have their own preferences file, so the stored list keeps its shape and saving
+     * the list never touches them.
+     */
+    private static final String CHOICES_PREFS = "AlertSubscriptionChoices";
+    private static final String CHOICES_KEY = "unsubscribed";
+    /**
+     * UUIDs of the types the user has turned off. A type missing from this set counts as
+     * subscribed, so one the server adds later starts switched on.
+     */
+    private Set<String> unsubscribed = new HashSet<>();
     /**
      * Re-entry guards for load and save; each is cleared at the end of its own call.
      */
@@ -87,7 +101,16 @@
     }
 
     /**
-     * Returns clones, so callers cannot change stored subscriptions through the list.
+     * Tells whether a known type is switched on; an unknown UUID gives false. Only choices made
+     * through setSubscribed count, not a flag set directly on a returned record.
+     */
+    public synchronized boolean isSubscribed(String uuid) {
+        return subscriptions.containsKey(uuid) && !unsubscribed.contains(uuid);
+    }
+
+    /**
+     * Returns clones, so callers cannot change stored subscriptions through the list. Types the
+     * user has turned off are included, with their subscribed flag set to false.
      */
     public List<BSSubscription> getSubscriptions() {
 
@@ -99,7 +122,44 @@
         return listToReturn;
     }
 
-    public void load() {
+    /**
+     * Like getSubscriptions, but leaves out the types the user has turned off.
+     */
+    public synchronized List<BSSubscription> getActiveSubscriptions() {
+
+        List<BSSubscription> listToReturn = new ArrayList<BSSubscription>();
+        for (String key : subscriptions.keySet()) {
+            if (!unsubscribed.contains(key))
+                listToReturn.add(subscriptions.get(key).clone());
+        }
+
+        return listToReturn;
+    }
+
+    /**
+     * Switches one type on or off and stores the choice, which then survives restarts and server
+     * refreshes. Returns false, storing nothing, when the UUID is not known.
+     */
+    public synchronized boolean setSubscribed(String uuid, boolean subscribed) {
+
+        BSSubscription sub = subscriptions.get(uuid);
+        if (sub == null) return false;
+
+        if (subscribed)
+            unsubscribed.remove(uuid);
+        else
+            unsubscribed.add(uuid);
+
+        sub.setSubscribed(subscribed);
+        saveChoices();
+        save();
+        return true;
+    }
+
+    public synchronized void load() {
+
+        // Read first and on their own, so a damaged list does not cost the user the choices.
+        loadChoices();
 
         if (loading) return;
 
@@ -118,11 +178,14 @@
                 Gson gson = new GsonBuilder().create();
                 Type type = new TypeToken<HashMap<String, BSSubscription>>() {
                 }.getType();
-                subscriptions = gson.fromJson(subscriptionsStr, type);
+                Map<String, BSSubscription> stored = gson.fromJson(subscriptionsStr, type);
 
                 // Gson returns null for the JSON text null, so the map is reset to empty instead.
-                if (subscriptions == null)
-                    subscriptions = new HashMap<>();
+                if (stored == null)
+                    stored = new HashMap<>();
+
+                applyChoices(stored);
+                subscriptions = stored;
 
                 Logger.dLog("LOADING", "Done Loading", ApplicationContextManager.getInstance().getAppContext());
             }
@@ -158,15 +221,14 @@
                         subscription.setDescription(record.getString("long_description"));
                         subscription.setCategory(record.getString("category"));
                         subscription.setUuid(record.getString("alert_type_id"));
-                        // Every subscription from the server starts as subscribed, overwriting any
-                        // earlier choice.
+                        // Every subscription from the server starts as subscribed; the ones the
+                        // user has turned off are switched off again in replaceSubscriptions.
                         subscription.setSubscribed(true);
                         // Keyed by alert_type_id; a repeated id keeps the later record.
                         loaded.put(subscription.getUuid(), subscription);
                     }
 
-                    subscriptions = loaded;
-                    save();
+                    replaceSubscriptions(loaded);
                     complete.onSuccess();
 
                 } catch (Exception ex) {
@@ -176,7 +238,65 @@
         });
     }
 
-    public void save() {
+    /**
+     * Installs the server's list with the user's choices applied. The choices are read here too,
+     * because a refresh can arrive before any load has succeeded.
+     */
+    private synchronized void replaceSubscriptions(Map<String, BSSubscription> loaded) {
+        loadChoices();
+        applyChoices(loaded);
+        subscriptions = loaded;
+        save();
+    }
+
+    /**
+     * Only ever switches types off. A UUID without a record is skipped but stays remembered, in
+     * case the server sends that type again.
+     */
+    private void applyChoices(Map<String, BSSubscription> target) {
+        for (String uuid : unsubscribed) {
+            BSSubscription sub = target.get(uuid);
+            if (sub != null)
+                sub.setSubscribed(false);
+        }
+    }
+
+    private void loadChoices() {
+
+        Context context = ApplicationContextManager.getInstance().getAppContext();
+
+        if (context == null) return;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+            // A missing key leaves the current choices untouched.
+            String choicesStr = prefs.getString(CHOICES_KEY, null);
+
+            if (choicesStr != null) {
+                Type type = new TypeToken<HashSet<String>>() {
+                }.getType();
+                Set<String> stored = new GsonBuilder().create().fromJson(choicesStr, type);
+                unsubscribed = stored == null ? new HashSet<String>() : stored;
+            }
+        } catch (Exception ex) {
+            // Failures are only logged, and the choices in memory stay as they were.
+            Logger.eLog("LOADING EXCEPTION", "Choices - " + ex.toString(), context);
+        }
+    }
+
+    private void saveChoices() {
+        try {
+            String json = new GsonBuilder().create().toJson(unsubscribed);
+            SharedPreferences prefs = ApplicationContextManager.getInstance().getAppContext().getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(CHOICES_KEY, json).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Synchronized so that a save from another thread waits its turn instead of being skipped.
+     */
+    public synchronized void save() {
 
         if (saving) return;
 
